When the fragment_edit_profile layout's root is not a FrameLayout, binding fails with only the runtime's generic cast error. That message names neither the layout nor what was expected. The failure should name both the layout and the actual root class, so a changed root container is quick to trace.

Today bind looks up the EditProfileView and the ProgressBar by id and reports the first missing one through missing(), whose message names the absent id. The last step is a bare cast of rootView to FrameLayout. The comment above it admits that any other root type throws ClassCastException there. That exception carries only the runtime's generic cast text. It says nothing about which layout was being bound or what root type the binding needs. Missing children get a descriptive message, so a wrong root is the one layout mistake that stays hard to read.

I want to keep the exception type, ClassCastException, so anything that catches it behaves as before. Only the message changes. I also keep the check where the cast is, after both child lookups, rather than moving it to the top of bind. If I moved it, a wrong-type root that also lacks a child would throw ClassCastException where it throws NullPointerException today. Keeping the check in place avoids that reordering. I follow missing() and build the exception in a small private factory that bind throws. The factory takes the layout's full name from getResourceName, so both messages name resources in the same package:type/entry form.

I use an instanceof test, so subclasses of FrameLayout still pass, exactly as the cast allows them today. The cast remains and is now always safe. The comment above it becomes false, so I replace it with one that says what the check does. A test should pin down three cases: a LinearLayout root with both children present throws ClassCastException naming the layout and the LinearLayout class; the same root without a progressBar still throws the NullPointerException for the missing id; and a FrameLayout root binds as before.

For example, take a LinearLayout root that holds both views. Today it fails with the generic cast message. With the new lines it throws "Root view of com.obvomex.web:layout/fragment_edit_profile must be a FrameLayout but was android.widget.LinearLayout". EditProfileFragment inflates through inflate(inflater, container, false) with the real layout, so it is unaffected.

@@ -65,8 +65,11 @@
         if (progressBar == null) {
             throw missing(rootView, id);
         }
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+        // naming the layout and the actual root class, checked after the children as before.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new FragmentEditProfileBinding((FrameLayout) rootView, editProfileView, progressBar);
     }
 
@@ -76,4 +79,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        // Names the layout in the same package:type/entry form as missing(), plus the class the
+        // root actually has, so a layout whose root container changed is easy to trace.
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_edit_profile);
+        String actual = rootView.getClass().getName();
+        return new ClassCastException("Root view of ".concat(layout)
+                .concat(" must be a FrameLayout but was ").concat(actual));
+    }
 }
